The work experience section of a profile always shows a row for every entry, so someone with a long history fills the page with it and pushes everything else down. Let a screen ask for only the first few entries at the start, and open or close the rest later without rebuilding the list. The screen also needs to know how many entries are currently held back, so it can label or hide its own "show more" control. Editing an entry must behave the same in either state. A negative number of initial entries should be rejected. Screens that ask for nothing special keep showing every entry.

The number of rows in this adapter comes from one place, `getItemCount()`, and today it is simply `list.size`. The constructor takes the context, the list, the edit listener and `otherUserId`, and none of these can limit how much is shown. A profile with eight jobs therefore produces eight rows at once, and the screen has no way to ask for fewer.

A screen could work around this by passing a shortened copy of the list, but that would break the edit flow. The click handler calls `click.onWorkEditClickListener(list[position],position,list)`, and its comment promises the full list so that the listener can find or replace the entry in place. With a shortened copy, the listener would receive only part of the history, and a replacement would land in the copy instead of the real list. The limit therefore belongs inside the adapter, which should keep the whole list and only report fewer rows.

I add a fifth constructor parameter, `collapsedCount`, with `Int.MAX_VALUE` as its default, and a public `isExpanded` property that starts as false. `getItemCount()` returns `list.size` when expanded and `minOf(list.size, collapsedCount)` otherwise. With the default, the minimum is always the list size, so an adapter built without the new argument reports the same count as now. ProfileAboutMeFragment builds this adapter with four positional arguments, and those calls keep compiling because the new parameter comes last and has a default.

Showing the beginning of the list, rather than some other selection, is what keeps editing simple. Row 0 is still entry 0 and row 2 is still entry 2, so `position` is a correct index into `list` in both states and the click call needs no translation. A filter or a reordering would need a mapping from rows to entries. I extend the comment in the click handler to state this, because a later change to which entries are shown would silently break it.

Take a list of eight entries. Under the present code `getItemCount()` gives 8. With `collapsedCount` set to 3 it gives 3, and `hiddenCount`, which is `list.size - itemCount`, gives 5, so the screen can offer five more. Setting `isExpanded` to true raises the count to 8 and calls `notifyItemRangeInserted(3, 5)`. Setting it back to false calls `notifyItemRangeRemoved(3, 5)`. With only two entries and the same limit, the count is 2 in both states, `hiddenCount` is 0, and toggling sends no notification.

For the toggle I prefer range notifications over `notifyDataSetChanged()`. The first rows are the same before and after, so there is no reason to rebind them, and the range calls let the RecyclerView animate just the tail. The setter reads the count before and after changing the field, so the range follows from the same `getItemCount()` that the RecyclerView uses. Assigning the value it already has returns early.

A negative `collapsedCount` would make `getItemCount()` negative, which has no meaning for a RecyclerView, so the `init` block rejects it with `require`. Zero is allowed: it shows nothing until the section is expanded, which suits a section that starts closed.

Two limits are worth knowing. The state lives in the adapter, so a screen that builds a new one starts collapsed again; since `isExpanded` can be both read and set, the screen can carry the value over. Also, if a caller changes the list while it is collapsed and sends its own item notifications, those must match the rows actually shown: appending a ninth entry to eight with a limit of 3 leaves the count at 3, so announcing an insertion at index 8 would be wrong. Whether any caller sends such notifications still has to be checked before a screen turns the limit on.

Tests should pin the count and `hiddenCount` for a list longer than, equal to and shorter than the limit, and for an adapter built without the argument. They should also check the ranges that an adapter data observer receives on expanding and collapsing, that nothing is sent when the count does not change, and that -1 throws `IllegalArgumentException`. One more case should tap edit on a collapsed list and confirm that the listener gets the right entry, its index and the complete list.

@@ -3,7 +3,8 @@
  * placeholder image and an edit control. Whether the edit control appears depends on otherUserId.
  * Tapping it hands the entry, its position and the whole list to the OnWorkEditClickListener. Rows
  * are inflated with data binding, and the binding is read back from the row view when a row is
- * bound.
+ * bound. A long list can start out collapsed to its first entries and be expanded or collapsed
+ * again afterwards.
  */
 package com.garletix.worldnoor.ui.adapter
 
@@ -26,8 +27,32 @@
 /**
  * An otherUserId of 0 marks the viewer's own profile, the only case in which rows show the edit
  * control.
+ *
+ * With a [collapsedCount], only that many entries from the start of the list are shown until
+ * [isExpanded] is set. Without one, every entry is shown.
  */
-class WorkAdapter(val context: Context, val list: ArrayList<WorkXP>, val click: OnWorkEditClickListener, private var otherUserId: Int): RecyclerView.Adapter<WorkAdapter.ViewHolder>()  {
+class WorkAdapter(
+    val context: Context,
+    val list: ArrayList<WorkXP>,
+    val click: OnWorkEditClickListener,
+    private var otherUserId: Int,
+    private val collapsedCount: Int = Int.MAX_VALUE
+): RecyclerView.Adapter<WorkAdapter.ViewHolder>()  {
+
+    init {
+        require(collapsedCount >= 0) { "collapsedCount must not be negative: $collapsedCount" }
+    }
+
+    /**
+     * Whether the entries beyond [collapsedCount] are shown too. Changing it updates the rows.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val countBefore = itemCount
+            field = value
+            notifyRowCountChanged(countBefore, itemCount)
+        }
 
     private lateinit var binding: ItemProfileExpandableViewBinding
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -35,7 +60,14 @@
         return ViewHolder(binding.root)
     }
 
-    override fun getItemCount() = list.size
+    // Collapsing only leaves out the end of the list, so a row's position is always its list index
+    override fun getItemCount(): Int = if (isExpanded) list.size else minOf(list.size, collapsedCount)
+
+    /**
+     * Number of entries that are currently left out because the list is collapsed.
+     */
+    val hiddenCount: Int
+        get() = list.size - itemCount
 
     override fun onBindViewHolder(holder: WorkAdapter.ViewHolder, position: Int) {
         // The binding comes from the holder's own view, since the binding field only refers to the
@@ -56,7 +88,8 @@
         binding.tvDescription.text = list[position].company
         binding.llEdit.setOnClickListener {
             // The position is captured when the row is bound. The listener gets the item, its
-            // index and the full list, so it can find or replace the entry in place.
+            // index and the full list, so it can find or replace the entry in place. This also
+            // holds while the list is collapsed, as the shown rows are the first entries.
             click.onWorkEditClickListener(list[position],position,list)
         }
 
@@ -65,6 +98,16 @@
     private fun getLayoutResID(): Int {
         return R.layout.item_profile_expandable_view
     }
+
+    // The first rows stay as they are, only the rows at the end come or go
+    private fun notifyRowCountChanged(countBefore: Int, countAfter: Int) {
+        if (countAfter > countBefore) {
+            notifyItemRangeInserted(countBefore, countAfter - countBefore)
+        } else if (countAfter < countBefore) {
+            notifyItemRangeRemoved(countAfter, countBefore - countAfter)
+        }
+    }
+
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
 
     // Every position gets its own view type
